The byte array pool's limit is fixed when it is built, and there is no way to hand memory back once buffers have been returned. A pool sized generously for a busy phase keeps holding up to that many bytes of idle buffers for as long as it lives, even when its owner knows memory is tight or the work is done. Owners should be able to lower or raise the limit at runtime, release the oldest cached buffers down to a chosen total or drop them all, and read the current pooled size and limit.

Today the pool has one knob, `sizeLimit`, which is `final` and set in the constructor. Buffers leave the pool only in two ways: `getBuffer` hands one out, or `trim` evicts the oldest entries of `lruList` while `currentSize` is above `sizeLimit`. `trim` runs only at the end of `returnBuffer`. So once the pool has filled up to its limit, those bytes stay reachable from `lruList` and `bySize` until a caller happens to take them back out. No public method shrinks the pool, and nothing reports how much it holds.

That is a real gap for something whose whole job is to manage retained memory. An owner that builds a pool with, say, several megabytes of headroom for a burst of large responses has no way to say "the burst is over, keep less" or "we are under memory pressure, let go of everything". The only workaround is to drop the whole pool object and build a new one. That breaks every holder of the reference, such as the output streams that keep the pool in a final field.

The machinery for shrinking already exists: `trim` walks `lruList` from the head, removes each evicted array from `bySize` by identity, and subtracts its length. The only thing tying it to a single policy is that it compares against `sizeLimit` directly. I want to give `trim` the target as a parameter. `returnBuffer` then calls `trim(sizeLimit)` and behaves exactly as before, and new public entry points reuse the same eviction order. The alternative is a second, separate eviction loop for the new methods, and then two loops would have to stay in step on how `bySize` and `currentSize` are maintained.

On top of that I add four public methods, all `synchronized` like the rest of the class. `setSizeLimit(int)` stores the new limit and trims to it at once. `getSizeLimit()` and `getCurrentSize()` report the two numbers an owner needs to decide anything. `trimToSize(int)` releases oldest-first down to a given total without changing the limit, for a one-off squeeze. `clear()` empties both lists and zeroes `currentSize` outright. `sizeLimit` therefore loses its `final` modifier, and its comment says it can change. The constructor's parameter becomes the initial limit, and I document it that way.

A worked example under the new lines: a pool built with limit 100 receives a 40-byte buffer and then a 50-byte buffer. The total is 90, so `trim(100)` evicts nothing. Calling `setSizeLimit(60)` now finds 90 > 60 and removes the head of `lruList`, the 40-byte array, which leaves 50. If a 55-byte buffer is returned afterwards, `returnBuffer` accepts it because 55 is not above 60. The total becomes 105, and `trim(60)` evicts the 50-byte array, leaving 55. Under the present lines the first step is impossible: the limit stays at 100, and both the 40 and the 50 stay pooled.

Lowering the limit also covers a buffer that is larger than the new limit but already in the pool. Such a buffer makes `currentSize` exceed the limit by itself, so the loop keeps evicting until that buffer, like everything older than it, has gone. Nothing larger than the limit can survive, which matches what `returnBuffer` enforces on entry. Raising the limit evicts nothing and simply lets more accumulate later.

The awkward edge is the loop bound once the target comes from callers. With the constructor already accepting any int, a negative limit is legal today and simply means no buffer is ever kept. But `trim` with a negative target on a pool whose `lruList` is empty would call `remove(0)` on an empty `LinkedList` and throw. The same thing happens if only zero-length arrays remain, since those keep `currentSize` at 0, which is still above a negative target. I guard the loop with `!lruList.isEmpty()` rather than rejecting negatives with an exception. That keeps `setSizeLimit` consistent with what the constructor already allows, and a negative argument just empties the pool.

Zero-length arrays also explain why `clear()` does not just call `trim(0)`. `trimToSize(0)` stops once `currentSize` reaches 0, so it can leave empty arrays pooled. They cost nothing, so that is acceptable for a size-driven trim. `clear()` promises to release every buffer, so it clears `lruList` and `bySize` directly. Buffers that are out on loan are unaffected. They are not counted in `currentSize` while out on loan, since `getBuffer` subtracts the length of a pooled buffer it hands out and, as its comment says, does not count a newly allocated one, and if they come back later they are pooled as usual.

Nothing a caller does today changes. `returnBuffer` keeps its null and oversize check against the current `sizeLimit`, and `getBuffer` is untouched. The streams that call `getBuffer` and `returnBuffer` keep compiling and getting the same results, and the constructor signature is the same. The `trim` comment's example of limit 100 and buffers of 60 and 50 still holds, because `returnBuffer` passes `sizeLimit` as the target. I extend the comment with the reason for the emptiness check and update the method's own doc to describe the target parameter. The class description gains a sentence saying the limit can change and cached buffers can be released on demand, since the current text implies a fixed bound.

Because every method stays synchronized on the pool, a `setSizeLimit` racing with `returnBuffer` is serialized. Whichever runs second trims against the limit in force at that moment. `sizeLimit` no longer needs to be `final` for safe publication, since all reads and writes now happen under the same monitor.

A test should pin down several behaviours. First, `setSizeLimit` evicts oldest-first, using the 40/50 then 60 example, and `getCurrentSize` reads 50 afterwards. Second, after lowering the limit, a buffer above the new limit is refused by `returnBuffer` while a smaller one is kept. Third, `trimToSize` leaves `getSizeLimit` unchanged. Fourth, `clear` brings `getCurrentSize` to 0, and a later `getBuffer` allocates fresh. Finally, `setSizeLimit(-1)` on an empty pool, and on a pool holding only a zero-length array, returns normally with nothing pooled.

@@ -10,7 +10,9 @@
  * ByteArrayPool is a source and repository of <code>byte[]</code> objects. Its
  * purpose is to supply those buffers to consumers who need to use them for a
  * short period of time and then dispose of them. This pool implements a
- * bounded maximum size; buffers larger than that size are not kept.
+ * bounded maximum size; buffers larger than that size are not kept. The
+ * limit can be changed at runtime, and cached buffers can be released on
+ * demand, so an owner can give memory back when it is no longer needed.
  */
 public class ByteArrayPool {
 
@@ -33,20 +35,27 @@
 
     /** Current total size of the elements being tracked */
     private int currentSize = 0;
-    /** Pool size limit. */
-    private final int sizeLimit;
+    /** Pool size limit; may be changed at runtime through setSizeLimit. */
+    private int sizeLimit;
 
+    /**
+     * @param size The initial pool size limit in bytes
+     */
     public ByteArrayPool(int size) {
         sizeLimit = size;
     }
 
     /**
-     * Removes caches over limit size.
+     * Removes cached buffers, oldest first, until the total size is at most
+     * the given target.
+     * 
+     * @param target The maximum total size in bytes to keep
      */
-    private synchronized void trim() {
+    private synchronized void trim(int target) {
         // Evicts from the head of lruList, the oldest returned buffer. With limit 100, returning
-        // 60 then 50 brings the total to 110 and evicts the 60.
-        while (currentSize > sizeLimit) {
+        // 60 then 50 brings the total to 110 and evicts the 60. The emptiness check keeps a
+        // negative target from removing past the end of the list.
+        while (currentSize > target && !lruList.isEmpty()) {
             byte[] buf = lruList.remove(0);
             // Arrays use identity equality, so this removes exactly the evicted instance.
             bySize.remove(buf);
@@ -74,7 +83,7 @@
         }
         bySize.add(pos, buf);
         currentSize += buf.length;
-        trim();
+        trim(sizeLimit);
     }
 
     /**
@@ -98,4 +107,53 @@
 
         return new byte[len];
     }
+
+    /**
+     * Returns the total size in bytes of the buffers currently held by the
+     * pool. Buffers handed out by getBuffer are not counted.
+     * 
+     * @return The current pooled size in bytes
+     */
+    public synchronized int getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * @return The current pool size limit in bytes
+     */
+    public synchronized int getSizeLimit() {
+        return sizeLimit;
+    }
+
+    /**
+     * Changes the pool size limit. Lowering the limit immediately releases the
+     * oldest cached buffers until the pooled total fits; buffers larger than
+     * the new limit are no longer accepted by returnBuffer.
+     * 
+     * @param size The new limit in bytes
+     */
+    public synchronized void setSizeLimit(int size) {
+        sizeLimit = size;
+        trim(sizeLimit);
+    }
+
+    /**
+     * Releases the oldest cached buffers until the pooled total is at most
+     * the given number of bytes. The size limit is left unchanged.
+     * 
+     * @param size The number of bytes to keep at most
+     */
+    public synchronized void trimToSize(int size) {
+        trim(size);
+    }
+
+    /**
+     * Releases every cached buffer. Buffers currently handed out may still be
+     * returned afterwards and are pooled as usual.
+     */
+    public synchronized void clear() {
+        lruList.clear();
+        bySize.clear();
+        currentSize = 0;
+    }
 }
